The adapter builds grid rows and horizontal rows in two separate branches, and the brand-name link and the product picture are set up twice, line for line. Both pieces carry subtle recycling fixes. A row without a brand must not stay clickable, and a row whose image fails must cancel any pending load before clearing the view. Any future fix to either piece has to be made in both places, and one copy already carries fewer explanatory comments than the other. Each piece should be written once and shared by both layouts, with what a row shows and does staying exactly as it is.

In onBindViewHolder the adapter casts the holder to either MyHolder or LinerMyHolder. It then repeats most of the row setup inside each branch. Two parts of that setup need nothing from the layout except one view each.

The first part is the brand name. If the product has a non-empty brand list, the first brand's name goes through Html.fromHtml, and a click listener hands the whole model to onBrandNameClickedListener when one is set. Otherwise the text is emptied, the listener is set to null, and setClickable(false) follows. That last call matters because setOnClickListener(null) leaves the view clickable.

The second part is the image. Picasso loads the first image's src into BrandImage inside a try. If the list is empty, get(0) throws. The catch then cancels any pending request for that view and sets a null drawable, so a recycled row cannot later show an earlier product's picture.

Both parts appear once under MyHolder and once under LinerMyHolder. Apart from the comments, the two copies are identical. The grid copy explains why clickable is switched off and why the request is cancelled. The horizontal copy only points back to the grid branch for the brand and has only the //Image marker on the image. This is exactly the kind of code where a later change, such as how a missing brand is handled, could land in one branch and not the other. The two layouts would then drift apart without anyone noticing.

My plan is to move each part into a private method of the adapter and call it from both branches. One method takes the brand TextView and the model. The other takes the brand ImageView and the model. The explanatory comments move into those methods, so they sit with the only copy of the logic. The comment in the horizontal branch that says it mirrors the grid branch's brand handling goes away, because there is no longer a second copy to mirror.

The code itself suggests another route. The LinerMyHolder javadoc notes that it looks up the same view ids as MyHolder, so the two holder classes could share a base class and the helpers could take that base. I am not doing that here. It would reshape both holder classes and the instanceof dispatch for a gain these two helpers do not need, since each one touches a single view. Passing the view keeps both holder classes exactly as they are. A later merge of the holders stays open.

The price, discount and add-to-cart blocks are duplicated as well. They are larger, and each depends on several views and on shared state such as productCartModels and the badge. I am keeping this step to the two self-contained pieces, so that it stays easy to verify that nothing changes.

Behaviour has to stay identical, and I checked the points where a move like this could slip. The brand click lambda reads onBrandNameClickedListener when it runs, not when it is created, both before and after the move. A listener set after the bind still receives the tap. The model parameter is final, so the lambda can capture it just as it captured the local model before. In the grid branch the brand is still set before BrandDetails. In the horizontal branch the brand is still set after the cast and before BrandDetails. The image is still loaded after the like listener and before the item click listener in both branches, because each call sits exactly where its block was. The //Image marker comment stays in place in both branches.

Here is a product whose first brand is named "Tom &amp; Co". Today, in either layout, the brand view shows "Tom & Co" and a tap calls onBrandNameClicked with the product. With the shared method, bindBrandName sets the same text and the same listener on the same view, so both layouts give the same result as before. Now take a product whose brand list is empty, bound into a recycled row that earlier showed a branded product. Today the text becomes "", the listener is dropped and the view stops being clickable. The shared method does the same three steps in the same order.

For the image, take a product with an empty images list. get(0) throws an IndexOutOfBoundsException and the catch logs the stack trace. Picasso is told to cancel the request for that ImageView, and the drawable is cleared. Before and after the move, the catch sits around the same single load call, so the same exception is caught and the same cleanup runs. A product with a valid first image gets the same load(src).into(view) call it gets now. One small difference is that the exception now comes from inside a helper, so printStackTrace shows one more frame. That is not observable to users.

Nothing visible to callers changes. The constructor, setOnBrandNameClickedListener and setOnWishlistItemRemovedListener keep their signatures. The activity and the fragment keep constructing the adapter with a context, a list, a layout flag, a wishlist flag and a badge view, and they get the same rows back. The Html and Picasso imports are still needed, now by the helpers. No import is added or removed, because TextView and ImageView are already imported. The new methods are private, and the holder classes are untouched.

A test should bind one branded product and one brand-less product in each layout, with isHorizontal 0 and 1. For the branded product it should assert the brand text and that a tap reaches the listener with the same model. For the brand-less product it should assert empty text and that the view is not clickable. That includes rebinding a holder that earlier showed a branded product, since that is the recycling case the clickable fix exists for. For images, a product with an empty image list should leave the ImageView with a null drawable in both layouts and should not crash the bind.

@@ -119,24 +119,7 @@
 
         if (holder instanceof MyHolder) {
             MyHolder myHolder = (MyHolder) holder;
-            if (model.getBrand() != null && model.getBrand().size() > 0) {
-                // Brand names may carry HTML entities. Without a brand, the text and the click
-                // listener are cleared, so a recycled row shows no other product's brand.
-                myHolder.BrandName.setText(Html.fromHtml(model.getBrand().get(0).getName()));
-                // The whole product is passed to the listener, not only its brand.
-                myHolder.BrandName.setOnClickListener(view -> {
-                    if (onBrandNameClickedListener != null) {
-                        onBrandNameClickedListener.onBrandNameClicked(model);
-                    }
-                });
-            } else {
-                myHolder.BrandName.setText("");
-                myHolder.BrandName.setOnClickListener(null);
-                // setOnClickListener makes a view clickable even when passed null, so clickable is
-                // switched off afterwards; without this, the empty brand text would still take
-                // taps.
-                myHolder.BrandName.setClickable(false);
-            }
+            bindBrandName(myHolder.BrandName, model);
             myHolder.BrandDetails.setText(model.getName());
 
 
@@ -215,17 +198,7 @@
                 }
             });
             //Image
-            try {
-                // An empty image list makes get(0) throw. The exception is caught and the image
-                // view is cleared.
-                Picasso.with(context).load(model.getImages().get(0).getSrc()).into(myHolder.BrandImage);
-            } catch (Exception e) {
-                e.printStackTrace();
-                // Cancels any load still pending for this recycled view, so an earlier product's
-                // picture cannot arrive after the view was cleared.
-                Picasso.with(context).cancelRequest(myHolder.BrandImage);
-                myHolder.BrandImage.setImageDrawable(null);
-            }
+            bindImage(myHolder.BrandImage, model);
             // putExtra with a model compiles only because ProductModel is Serializable or
             // Parcelable. The details screen receives the product under "Product".
             holder.itemView.setOnClickListener(v -> {
@@ -271,20 +244,7 @@
             });
         } else if (holder instanceof LinerMyHolder) {
             LinerMyHolder myHolder = (LinerMyHolder) holder;
-            // Same brand handling as the grid branch, including switching clickable off when there
-            // is no brand.
-            if (model.getBrand() != null && model.getBrand().size() > 0) {
-                myHolder.BrandName.setText(Html.fromHtml(model.getBrand().get(0).getName()));
-                myHolder.BrandName.setOnClickListener(view -> {
-                    if (onBrandNameClickedListener != null) {
-                        onBrandNameClickedListener.onBrandNameClicked(model);
-                    }
-                });
-            } else {
-                myHolder.BrandName.setText("");
-                myHolder.BrandName.setOnClickListener(null);
-                myHolder.BrandName.setClickable(false);
-            }
+            bindBrandName(myHolder.BrandName, model);
             myHolder.BrandDetails.setText(model.getName());
             //Like
             // detach the recycled view's old listener so setChecked does not fire it
@@ -315,13 +275,7 @@
             });
 
             //Image
-            try {
-                Picasso.with(context).load(model.getImages().get(0).getSrc()).into(myHolder.BrandImage);
-            } catch (Exception e) {
-                e.printStackTrace();
-                Picasso.with(context).cancelRequest(myHolder.BrandImage);
-                myHolder.BrandImage.setImageDrawable(null);
-            }
+            bindImage(myHolder.BrandImage, model);
             holder.itemView.setOnClickListener(v -> {
                 Intent intent = new Intent(context, ProductDetailsActivity.class);
                 intent.putExtra("Product", model);
@@ -398,6 +352,43 @@
     }
 
 
+    /**
+     * Shows the product's first brand, which may carry HTML entities, and passes the whole product
+     * (not only its brand) to the brand listener when tapped. Without a brand, the text and the
+     * click listener are cleared, so a recycled row shows no other product's brand.
+     */
+    private void bindBrandName(TextView brandName, final ProductModel model) {
+        if (model.getBrand() != null && model.getBrand().size() > 0) {
+            brandName.setText(Html.fromHtml(model.getBrand().get(0).getName()));
+            brandName.setOnClickListener(view -> {
+                if (onBrandNameClickedListener != null) {
+                    onBrandNameClickedListener.onBrandNameClicked(model);
+                }
+            });
+        } else {
+            brandName.setText("");
+            brandName.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even when passed null, so clickable is
+            // switched off afterwards; without this, the empty brand text would still take taps.
+            brandName.setClickable(false);
+        }
+    }
+
+    /**
+     * Loads the product's first image. An empty image list makes get(0) throw; the exception is
+     * caught, any load still pending for this recycled view is cancelled so an earlier product's
+     * picture cannot arrive after the view was cleared, and the view is cleared.
+     */
+    private void bindImage(ImageView brandImage, ProductModel model) {
+        try {
+            Picasso.with(context).load(model.getImages().get(0).getSrc()).into(brandImage);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Picasso.with(context).cancelRequest(brandImage);
+            brandImage.setImageDrawable(null);
+        }
+    }
+
     private void setBadgeCount() {
         int cartSize = ApplicationController.getCartSize();
         // A size of 0 hides the badge, and any other size is shown as a number, so 3 shows "3".
